The contribution list always draws its first three rows with the large top-three layout. The cutoff is fixed inside the adapter, so a screen that wants a plain list, or only one highlighted row, has no way to ask for it short of copying the adapter. Callers should be able to choose how many leading rows get the large layout, including none, and change that choice on an adapter that already exists. Adapters built the way they are today must keep the current look: rows 0 to 2 highlighted and the rest regular.

Today the adapter makes the layout choice in two places that have to agree. getItemViewType returns 1 for any position where `position <= 2` and falls back to super.getItemViewType otherwise. onCreateViewHolder then inflates item_contribution_top3 and builds a ContributionTop3VH when `viewType == 1`, and builds a ContributionViewHolder from item_contribution for anything else. Both the cutoff of three rows and the view type number 1 are bare literals, and the class comment describes the first three rows as fixed behaviour.

That is the gap. The three users of this class are a guest panel, a peer-to-peer chat fragment and the rankings fragment. Each constructs the adapter with a rank type, a mode, a list and a click interceptor, and none of them has any say over the highlight. A compact panel that wants a flat list, or a screen that wants only the winner enlarged, cannot get either without duplicating the whole adapter. The adapter already has a field, mode, that is not final, so changing presentation on a live adapter fits the class. The highlight count is a natural second setting of that kind.

I will keep the count in a field that starts at three, and change the test in getItemViewType to `position < topCount`. With the default this gives exactly what `position <= 2` gives now. I will also give the magic 1 a name, VIEW_TYPE_TOP, and use it in both getItemViewType and onCreateViewHolder, so the two sides cannot drift apart if someone edits one later. The starting value gets its own constant, DEFAULT_TOP_COUNT, so the default is easy to read.

To set the count I prefer a setter over a new constructor argument. The constructor is called from three places, and a fifth parameter would mean either touching all of them or adding an overload that only forwards. A setter leaves every existing `new ContributionListAdapter(...)` exactly as it is, and it also covers changing the count after the adapter is attached. The setter clamps negative values to zero, because a negative count has no sensible meaning. With the `<` comparison, zero already means that no row is highlighted. If the value does not change, the setter returns early and does not trigger a needless rebind. I am also adding a matching getter so a fragment can read the current setting back.

After the count changes, already bound rows may have the wrong view type. I call notifyDataSetChanged, which makes RecyclerView ask getItemViewType again and create holders of the right class for rows whose type flipped. I considered notifyItemRangeChanged over the first max(old, new) rows, which is more precise. But that range can run past getItemCount on a short list, and the whole-list notify is simpler and safe. This setting changes rarely, so the cost does not matter.

Some cases need care. onBindViewHolder casts every holder to ContributionVHBase, and both holder classes are of that kind, so the cast stays valid at any count. The holder receives the real position, and ContributionTop3VH probably draws rank badges meant only for positions 0 to 2. A count above three may therefore show a top-three cell without a badge. That still has to be checked against that holder, and I will note it in the setter's comment rather than cap the value, since a caller may want a larger highlighted block. setStreamerLevelMode(true) is applied after either branch in onCreateViewHolder, so it still reaches every holder.

Here are two worked cases with a list of ten users. Under the current lines, positions 0, 1 and 2 get type 1 and positions 3 to 9 get type 0. Under the new lines with no setter call, topCount is 3, so `position < 3` gives the same split. After setTopCount(1), only position 0 is type VIEW_TYPE_TOP, and positions 1 to 9 use the regular layout. After setTopCount(0), or setTopCount(-2) which clamps to 0, no position passes the test, so all ten rows are regular cells.

Two comments must change because they would otherwise become false. The class comment will say the first three rows by default and mention that the count can be changed. The comment in getItemViewType will describe the default, keep its ten-user example, and add what a smaller count gives.

A test should check four things. With the default, getItemViewType returns 1 for positions 0 to 2 and 0 from position 3 on. After setTopCount(0), it returns 0 everywhere. A negative argument reads back as 0 from getTopCount. Setting the current value again does not fire a change notification, which an AdapterDataObserver registered on the adapter can verify.

@@ -1,5 +1,6 @@
 /*
- * Shows ranked users in a RecyclerView, with a larger layout for the first three rows. Each row's
+ * Shows ranked users in a RecyclerView, with a larger layout for the leading rows (the first three
+ * by default; callers may change how many, including none). Each row's
  * holder receives the user, its position, the fixed rank type and mode, and the contribution label
  * string. The list is stored as given, without copying, so changes made by the caller appear only
  * after the usual notify calls.
@@ -21,10 +22,14 @@
 
 public class ContributionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int DEFAULT_TOP_COUNT = 3;
+
     private final List<IRankUser> users;
     private final UserItemClickInterceptor clickInterceptor;
     private final int rankType;
     private int mode;
+    private int topCount = DEFAULT_TOP_COUNT;
 
     public ContributionListAdapter(int rT, int mode, List<IRankUser> users,
                                    UserItemClickInterceptor clickInterceptor) {
@@ -34,6 +39,24 @@
         this.clickInterceptor = clickInterceptor;
     }
 
+    /**
+     * Sets how many leading rows use the larger top-three layout. Zero turns the larger layout off;
+     * negative values are treated as zero. Counts above three also work, but the top-three cell may
+     * only show rank badges for the first three positions. Bound rows are refreshed on change.
+     */
+    public void setTopCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == topCount) {
+            return;
+        }
+        topCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
@@ -41,10 +64,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 get view type 1 and the top-three layout; all later rows use the
-        // default type. With 10 users, rows 0-2 are top-three cells and rows 3-9 are regular
-        // cells.
-        return position <= 2 ? 1 : super.getItemViewType(position);
+        // Positions below topCount get VIEW_TYPE_TOP and the top-three layout; all later rows use
+        // the default type. With the default count and 10 users, rows 0-2 are top-three cells and
+        // rows 3-9 are regular cells; with a count of 0 every row is a regular cell.
+        return position < topCount ? VIEW_TYPE_TOP : super.getItemViewType(position);
     }
 
     @Override
@@ -59,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContributionVHBase nh;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TOP) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contribution_top3, parent, false);
             nh = new ContributionTop3VH(v, clickInterceptor);
         } else {
